When a user has a positive deposit limit, the maximum of each payment option is capped, but the suggested amounts do not follow it properly. The default amount is passed through untouched, so the form can open with a sum the user may not deposit. Quick amounts above the limit simply vanish, sometimes all of them, and the highest sum still allowed is not offered. Under such a limit, the default should never exceed it, and quick amounts that are too high should give way to one for the highest allowed sum, without duplicates or reordering.

With a positive limit, getPaymentMethods rebuilds each remaining PaymentOption with a capped maximum, stored in `capped`. The two kinds of suggested amount around that maximum are treated differently. Presets go through a filter that keeps only values less than or equal to the limit, while `details.defaultAmount` goes straight into the new PaymentParameters. The comment above the filter says as much: the minimum and default amounts are copied unchanged.

Copying the minimum is harmless, because options whose minimum exceeds the limit are dropped beforehand. Copying the default is not. Take an option with maximum 500 and default 100, and a user whose limit is 70. Today the result has maximum 70 and default 100, so the option contradicts itself. A screen that prefills the default probably starts with an amount that has to be corrected before the user can continue. With the new lines the default is 70, the same amount as the maximum.

The presets are never wrong today, but they can become useless. With presets 20, 50, 100 and 200 and the same limit of 70, the filter leaves 20 and 50, and the user has to type 70 by hand to deposit the full permitted sum. With presets 100 and 200 nothing survives, and the option has no quick amounts at all. After the change, the first list becomes 20, 50 and 70, and the second becomes just 70.

I considered replacing a default that is too high with the largest surviving preset. That fails when no preset survives, and it would pick 50 in the example above although 70 is allowed. The capped maximum always exists at this point, is already a WalletAmount in the option's own currency, and is the closest permitted value to what the option originally suggested. Using it for both the default and the extra preset also means that the amounts agree with each other.

For the presets, appending the capped maximum at the end would be shorter, but it assumes that the list is sorted in ascending order, and nothing here guarantees that. I prefer to put it where the first preset above the limit stood. Presets 200, 100, 50 and 20 with limit 70 then become 70, 50 and 20, so a descending list stays descending. Any later preset above the limit is dropped as before.

Duplicates need care. With presets 20, 50 and 100 and limit 50, the filter already leaves 20 and 50, and the capped maximum is 50 too, so adding it again would show the same choice twice. The new code first checks whether any preset has that value and, if so, adds nothing. The check uses compareTo, as the other amount comparisons here do, because equality on decimal types can distinguish 50 from 50.00. If no preset exceeds the limit, the list comes out exactly as it went in, and an option that had no presets does not gain one.

I keep the limit, not the capped maximum, as the threshold for both kinds of amount. An option whose own maximum is below the limit may have odd data, such as maximum 100, limit 200 and preset 150. That preset survives today, and repairing such data is a separate question. If a preset or default exceeds the limit itself, it is replaced with `capped`, which can then be the option's own maximum. For maximum 100, limit 200 and default 300, the new default is 100, which is still valid for the option.

The default needs one more precaution. I test it with `is WalletAmount` before comparing, so a missing default, if the type permits one, stays missing instead of being filled in. A default equal to the limit is also kept as it is, because only a strictly greater value is replaced. All of this happens inside the branch guarded by `limit != null` and the comparison with ZERO, so a null, zero or negative limit does not reach the new logic.

The preset logic goes into a private function, since a loop with a flag would make the mapping lambda hard to read. It takes the limit as a WalletAmount, which keeps its parameters to one amount type. The default only needs a short condition, so it stays inline. Callers invoke getPaymentMethods without arguments, and that call remains valid. What they notice is different default and quick amounts for users with a limit, so the function's documentation and the file's opening comment should say so.

Tests should pin down the limit of 70 with both preset lists, the descending list, and the limit of 50 that matches an existing preset. For the default, I would cover a value above the limit, one equal to it and one below it. A case with a limit higher than every amount should confirm that presets and default come back unchanged, and a case without a limit should do the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment method list shown to a user. It resolves cached user info and loads methods
  * on the repository's dispatcher. Any state other than PaymentMethodsData is returned
- * unchanged. With a positive deposit limit, methods are filtered and capped against it. An empty
- * result then becomes an unavailable message when the user's currency equals this provider's
+ * unchanged. With a positive deposit limit, methods are filtered and capped against it, and their
+ * default and quick amounts are kept within it. An empty result then becomes an unavailable
+ * message when the user's currency equals this provider's
  * currency. Otherwise, EUR users may get the Tobaccoland option appended, based on a remote config
  * flag.
  */
@@ -24,6 +25,10 @@
     /**
      * Failures are returned as FailureResult rather than thrown; missing user info and
      * missing currency each get their own message.
+     *
+     * Under a positive deposit limit, a default amount above the limit becomes the capped maximum.
+     * Quick amounts above the limit give way to one quick amount for that maximum, unless the
+     * list already contains it.
      */
     suspend fun getPaymentMethods(): Result2 {
         val userInfo = userInfoProvider.resolveCached()
@@ -46,7 +51,8 @@
         }
 
         val limit = eligibilityChecker.loadLock()
-        // With a positive limit, drop options whose minimum exceeds it and cap the rest at the limit
+        // With a positive limit, drop options whose minimum exceeds it, cap the rest at the limit
+        // and keep their default and quick amounts within it
         val methods = if (limit != null && limit.compareTo(BigDecimalValue.ZERO) > 0) {
             state.paymentMethods
                 .filterIsInstance<PaymentOption>()
@@ -63,9 +69,18 @@
                         cappedAmount = limit
                     }
                     val capped = WalletAmount(cappedAmount, amountCurrency)
-                    // Presets above the limit are removed; the minimum and default amounts are
-                    // copied unchanged.
-                    val allowedPresets = presets.filter { it.value.compareTo(limit) <= 0 }
+                    // Presets above the limit give way to one preset for the capped maximum. For
+                    // example, presets 20, 50, 100 and 200 with limit 70 become 20, 50 and 70.
+                    val allowedPresets = capPresets(presets, WalletAmount(limit, amountCurrency), capped)
+                    // A default above the limit becomes the capped maximum as well; the minimum
+                    // amount is copied unchanged.
+                    val defaultAmount = details.defaultAmount
+                    val allowedDefault =
+                        if (defaultAmount is WalletAmount && defaultAmount.value.compareTo(limit) > 0) {
+                            capped
+                        } else {
+                            defaultAmount
+                        }
                     option.copyWith(
                         PaymentParameters(
                             details.type,
@@ -74,7 +89,7 @@
                             details.gateway,
                             details.minimumAmount,
                             capped,
-                            details.defaultAmount,
+                            allowedDefault,
                             allowedPresets
                         )
                     )
@@ -133,4 +148,28 @@
 
         return PaymentSuccess(state)
     }
+
+    /**
+     * Returns [presets] with all amounts above [limit] replaced by a single preset for [capped].
+     * It takes the place of the first amount it replaces, so the order of the list is kept.
+     * Nothing is added when no preset exceeds the limit or when one already equals [capped].
+     */
+    private fun capPresets(
+        presets: List<WalletAmount>,
+        limit: WalletAmount,
+        capped: WalletAmount
+    ): List<WalletAmount> {
+        // Compared by value, so that 50 and 50.00 count as the same amount.
+        var cappedOffered = presets.any { it.value.compareTo(capped.value) == 0 }
+        val result = mutableListOf<WalletAmount>()
+        for (preset in presets) {
+            if (preset.value.compareTo(limit.value) <= 0) {
+                result.add(preset)
+            } else if (!cappedOffered) {
+                result.add(capped)
+                cappedOffered = true
+            }
+        }
+        return result
+    }
 }
